A set reports only its overall status, so a screen that walks its members has no way to ask which ones the player already holds in the required quantity. Let callers ask a set that about a single artikul, with statuses staying as they are.

The rule for when a member counts as collected exists only inside the member loop of getStatus. That loop fetches the inventory entry, compares getCnt() with the artikul's setCnt, and returns NOT_AVAIL_STATUS at the first member that falls short. Everything learned about individual members is lost at that point. CollectionsSet iterates over getArtikuls() and also switches on getStatus(), so a per-member answer suits the way sets are already consumed. Without one, any screen wanting it has to repeat the comparison and keep it in step.

I want the rule in one public method on the set, taking an artikul id and returning a boolean, with getStatus calling it. Writing a second copy beside the loop would be smaller, but the two could drift until a member looks collected while the status says otherwise. A list of missing ids would also work, yet a caller already walking the members would then have to search it for each one. The question is about this set, so an id outside getArtikuls() should answer false even if the player holds plenty of it. Inside the loop that membership check is redundant, and I accept the small extra search to have a clear public answer.

One detail needs care. The present comment says a member missing from inventory fails unless its setCnt is zero or less, but the condition fails on a null entry before setCnt is looked at. I keep the behaviour and describe it correctly. A member with setCnt 3 held 2 gives NOT_AVAIL_STATUS now; afterwards the new method returns false for it and the status is the same. Held 3, the loop moves on now, and afterwards the method returns true and the loop moves on too.

Tests should pin the boundary at exactly setCnt, a member with no inventory entry and setCnt 0 (false), and a held artikul that is not a member (false). A further case should check that getStatus still returns NOT_AVAIL_STATUS when only one member falls short. Existing callers need no change, since getStatus and getArtikuls keep their signatures.

@@ -92,11 +92,7 @@
     	{
     		for( int artikul : getArtikuls())
     		{
-    			invData = InventoryStorage.getItem(artikul);
-    			
-    			// A member missing from inventory counts as zero held, so it fails unless setCnt
-    			// is zero or less.
-    			if( invData == null || invData.getCnt() < ArtikulStorage.getArtikul(artikul).setCnt )
+    			if( !isGathered(artikul) )
     			{
     				return NOT_AVAIL_STATUS;
     			}
@@ -150,6 +146,24 @@
 	}
 	
     //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the given artikul is a member of this set and is held at its setCnt or more.
+	 * Any id outside getArtikuls() gives false, and so does a member with no inventory entry,
+	 * whatever its setCnt.
+	 */
+	public boolean isGathered(int artikul)
+	{
+		if( !getArtikuls().contains(artikul) )
+		{
+			return false;
+		}
+		
+		InventoryData invData = InventoryStorage.getItem(artikul);
+		
+		return invData != null && invData.getCnt() >= ArtikulStorage.getArtikul(artikul).setCnt;
+	}
+	
+    //----------------------------------------------------------------------------------------------------------------------
 	public ArrayList<Integer> getArtikuls()
 	{
 		// A non-empty cache is returned as the live list, so a caller that modifies it changes
